On the tribe detail page, moving to the next or previous voice post often plays nothing. If the reader has scrolled away from the playing post, the list shifts by one row, the wanted post is still off screen and playback stops. Playback also stops after the last loaded post, even though more pages may exist.

Stepping should bring the requested post into view and play it. With the music player screen closed, going past the last loaded post should fetch the next page and carry on from it. While that screen is open, the end-of-list behaviour should stay as it is.

Two public methods move playback between posts, playNextVoice and playShangVoice. Both find the target's holder in the adapter's map and simulate a click on its play button. Both also decide from the visible range whether to click straight away or scroll first, and the scroll is where the trouble lies. It goes to one row past the visible edge, not to the post that was asked for.

That is enough only while the playing post sits at the edge of the screen. Suppose the last visible position is 8 and the next post is index 16. The test 8 - 3 > 16 is false, so the list scrolls to position 9 and, once idle, looks up index 16. That row is nowhere near the screen, so the map probably has nothing for it, vh is null and nothing plays. Going back has the same fault: with first visible 20 and target 4, 17 <= 4 is false, the list moves to 19 and post 4 is still far away.

The direct branch is not safe either. For the next post, any target far enough above the last visible row counts as ready, even if it has long scrolled off the top. The click then depends on what the map still keeps for that index, which may be nothing or a holder since reused for another row. How the adapter maintains that map needs checking, but stepping is better off not depending on it.

The second gap is the end of the list. With ten posts loaded, playNextVoice(10) fails 10 <= 9 and falls through to the MusicPlayerSActivity check. If that screen is not open, nothing happens at all. Yet the page already knows how to fetch more: onLoadMore sets isLoadMore, advances num and calls PostList. Playback just never uses it.

For stepping, I want one routine for both directions. It asks the list for the holder at the target's own layout position and clicks it if it is there. Otherwise it scrolls to that position and clicks when the list goes idle. The position is the voiceList index plus three, the same 3 both methods already subtract: the pull-to-refresh row plus the two views passed to addHeaderView. Giving that number a name matters now that it is a scroll target and not just part of a comparison. In the example, index 16 becomes position 19, and going back to index 4 scrolls to 7.

I keep smooth scrolling with an idle callback and do not jump with scrollToPosition. A jump only takes effect at the next layout pass, and stepping probably also happens while the player screen covers this page, when a layout pass may not come. The existing code already relies on the smooth scroll and the idle state, so I change where it goes and leave how it waits alone. Any scroll still running is stopped before the new callback is attached, so its idle state cannot be taken for ours.

The holder lookup has to check the type. Right after a page is appended, the row at the first new post's position can still be the loading footer until the list lays itself out, and a blind cast would crash there. For the same reason, continuing after a new page is posted to the list and not run inside the reply. The layout normally happens first, and if the row still is not a post, the scroll path takes over.

Continuing past the end needs some memory, because the request is asynchronous. One field holds the index playback is waiting for. With ten posts on page 1, playNextVoice(10) remembers 10 and num goes to 2. If five posts arrive, the list holds fifteen and index 10 plays. If the page is empty, num goes back to 1, the existing toast says everything is loaded, and the wait ends. A failed reply ends it the same way, so one resume routine called from all three load-more outcomes is enough: it compares the remembered index with the list size.

I limit when this applies. The index must be exactly the list size, since a caller holding a position from another list could pass something far larger, and loading one page for that would achieve nothing. The list must not be empty and no refresh may be in flight, because the posts are about to be replaced. In every other case the method does what it does now and calls lastItemSetImg if the player screen exists.

The player screen is the main reason to be conservative. It probably receives its own copy of the posts when it opens, so playing an index beyond that copy could leave it pointing at a post it does not have. With it open, the end of the list therefore stays the end. If it opens while a page is on its way, the reply tells it the last item was reached and does not start a new post. Teaching that screen about extra pages is a separate job in another class.

A waiting step must also be dropped when it stops making sense. A pull-down refresh and the two events that reload page 1 replace the posts, so a remembered index would name a different one. Those three spots set the same two values and call PostList, so they can share one routine that cancels first. A play click made by hand cancels too, as does destroying the page. This also covers the leftover scroll listener: today, if a scroll produces no state change, it stays attached and can start a post at some later, unrelated scroll. It can still linger in that case, but any later step, click or reload now removes it.

The new request can overlap with the list's own load-more when the reader reaches the bottom during the wait. Without a guard, num would advance twice and the second reply would find isLoadMore already cleared. So onLoadMore sends nothing while isLoadMore is set, and a step joins a load already under way instead of starting another. The reply calls loadMoreComplete in either case; that this is harmless when the list did not start the load itself is worth a check. A load-more and a refresh overlapping can still confuse the shared reply handling, and I leave that as it is.

Callers keep their signatures. TribeGroupActivity and TribeWeekListFragment only open the page through an Intent, so nothing changes for them. playNextVoice still moves onto the UI thread, now for the whole decision, since it touches the paging fields. The visible differences are that the list may scroll further than one row, and that finishing the last post can trigger a page load and, at the true end, the toast. The layout manager no longer has to be a field.

Tests should pin down a step to a distant post in each direction, with the play click arriving for exactly that index. They should also cover continuing from ten posts into page 2, an empty page restoring num to 1, a failed one doing the same, and a refresh during the wait starting nothing. One more case matters: with the player screen open, playNextVoice(10) on ten posts calls lastItemSetImg and sends no request.

@@ -5,7 +5,9 @@
  * path. The detail path fills the header and list, the subscribe path toggles the button and its
  * count, and the play path bumps play counts. Paging state (num, type, isRefresh, isLoadMore) is
  * set before PostList sends a request and read back when the reply arrives. Playing neighbouring
- * posts works by simulating clicks on the list's view holders.
+ * posts works by scrolling the wanted post into view and simulating a click on its view holder.
+ * Stepping past the last loaded post requests the next page and goes on from there, unless the
+ * music player screen is open.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -113,7 +115,20 @@
      */
     public static TribeDetailActivity instance = null;
     private View closeView;
-    private LinearLayoutManager manager1;
+    /**
+     * Rows above the first post: the pull-to-refresh row and the two headers added in initView.
+     * A post's layout position in the list is its voiceList index plus this number.
+     */
+    private static final int VOICE_HEADER_COUNT = 3;
+    /**
+     * Index of the post to play once the next page has arrived, or NO_POSITION when no step is
+     * waiting for a page.
+     */
+    private int pendingNextPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listener of a step that is scrolling to its post, or null when there is none.
+     */
+    private RecyclerView.OnScrollListener stepScrollListener;
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
@@ -280,6 +295,8 @@
                             voiceList.addAll(maps1);
                         }
                         carFriendVoiceAdapter.notifyDataSetChanged();
+                        // Plays on if a step was waiting for this page.
+                        resumeAfterLoadMore();
 
                     } else {
                         // An empty refresh clears the list and shows the empty tip.
@@ -297,6 +314,8 @@
                             isLoadMore = false;
                             xRecyclerView_voice.loadMoreComplete();
                             UiUtils.getSingleToast(this, "已经全部加载完毕");
+                            // No further posts, so a waiting step ends here.
+                            resumeAfterLoadMore();
                         } else {
                             // An empty initial load shows the empty tip and keeps whatever the
                             // list already holds.
@@ -320,6 +339,7 @@
                         num--;
                         isLoadMore = false;
                         xRecyclerView_voice.loadMoreComplete();
+                        resumeAfterLoadMore();
                     }
                     UiUtils.getSingleToast(this, msg);
                 }
@@ -504,8 +524,7 @@
         });
         //  xRecyclerView
         xRecyclerView_voice = (XRecyclerView) findViewById(R.id.xRecyclerView_voice);
-        // Kept as a field because playNextVoice and playShangVoice read its visible positions.
-        manager1 = new LinearLayoutManager(this);
+        LinearLayoutManager manager1 = new LinearLayoutManager(this);
         carFriendVoiceAdapter = new CarFriendVoiceAdapter(this, voiceList);
         View headerView2 = LayoutInflater.from(this).inflate(R.layout.header_placeholder, null);
         // The tribe header goes first, followed by a placeholder header, above the post rows.
@@ -519,18 +538,16 @@
             @Override
             public void onRefresh() {
                 // A pull-down restarts at page 1, and the reply replaces the list.
-                isRefresh = true;
-                num = 1;
-                PostList();
+                refreshVoiceList();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // num is advanced before the request; an empty or failed reply decrements it
-                // again.
-                num++;
-                PostList();
+                // A step past the last post may already have asked for the next page; its reply
+                // ends this loading state too.
+                if (!isLoadMore) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -540,6 +557,8 @@
                 // Stores the clicked index before playing, so PostPlayList and the music player
                 // refer to this post.
                 playPosition = position;
+                // A post is being played now, so a step that is still waiting is dropped.
+                cancelVoiceStep();
                 final HashMap<String, Object> map = voiceList.get(position);
                 //更新图片
                 Picasso.with(TribeDetailActivity.this).load(R.drawable.icon_play_small).into((ImageView) v);
@@ -659,87 +678,159 @@
     }
 
     /**
-     * Past the end of the list, it only tells a running music player screen that the last item was
-     * reached.
+     * Plays the post at nextPosition, scrolling to it first if it is off screen. Right after the
+     * last loaded post it requests the next page and plays on when that page arrives. Where that
+     * is not possible, it only tells a running music player screen that the last item was reached.
      */
     public void playNextVoice(final int nextPosition) {
-        if (nextPosition <= voiceList.size() - 1) {
-            int lastVisibleItemPosition = manager1.findLastVisibleItemPosition();
-            // If last visible minus 3 exceeds the target, its holder is clicked directly. Example:
-            // last visible 10, next 6 gives 7 > 6, a direct click; next 8 gives 7 > 8, false, so
-            // the list scrolls to 11.
-            if (lastVisibleItemPosition - 3 > nextPosition) {
-                Map map = carFriendVoiceAdapter.getViewHolderMap();
-                final CarFriendVoiceAdapter.CarFriendVoiceVH vh = (CarFriendVoiceAdapter.CarFriendVoiceVH) map.get(nextPosition);
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (vh != null) {
-                            vh.iv_play.performClick();
-                        }
-                    }
-                });
-            } else {
-                // After scrolling, it waits for the list to go idle, clicks the target's holder if
-                // it is bound, then removes itself so it fires once.
-                xRecyclerView_voice.smoothScrollToPosition(lastVisibleItemPosition + 1);
-                xRecyclerView_voice.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Map map = carFriendVoiceAdapter.getViewHolderMap();
-                            final CarFriendVoiceAdapter.CarFriendVoiceVH vh = (CarFriendVoiceAdapter.CarFriendVoiceVH) map.get(nextPosition);
-                            if (vh != null) {
-                                vh.iv_play.performClick();
-                            }
-                            xRecyclerView_voice.removeOnScrollListener(this);
-                        }
-                    }
-                });
-
-            }
-        } else if (MusicPlayerSActivity.instance != null) {
-            MusicPlayerSActivity.instance.lastItemSetImg();
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPosition <= voiceList.size() - 1) {
+                    playVoiceAt(nextPosition);
+                } else if (canLoadNextVoice(nextPosition)) {
+                    waitForNextPage(nextPosition);
+                } else {
+                    notifyLastVoice();
+                }
+            }
+        });
     }
 
     public void playShangVoice(final int shangPosition) {
         // A negative index, meaning there is no previous post, does nothing.
         if (shangPosition >= 0) {
-            int firstVisibleItemPosition = manager1.findFirstVisibleItemPosition(); //获取第一个可见
-            // Example: first visible 5 and target 2 gives 2 <= 2, a direct click. A target of 1
-            // scrolls to position 4 and clicks once scrolling stops.
-            if (firstVisibleItemPosition - 3 <= shangPosition) {
-                Map map = carFriendVoiceAdapter.getViewHolderMap();
-                CarFriendVoiceAdapter.CarFriendVoiceVH vh = (CarFriendVoiceAdapter.CarFriendVoiceVH) map.get(shangPosition);
-                if (vh != null) {
-                    vh.iv_play.performClick();
-                }
-                return;
-            } else {
-                xRecyclerView_voice.smoothScrollToPosition(firstVisibleItemPosition - 1);
-                xRecyclerView_voice.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Map map = carFriendVoiceAdapter.getViewHolderMap();
-                            final CarFriendVoiceAdapter.CarFriendVoiceVH vh = (CarFriendVoiceAdapter.CarFriendVoiceVH) map.get(shangPosition);
-                            if (vh != null) {
-                                vh.iv_play.performClick();
-                            }
-                            xRecyclerView_voice.removeOnScrollListener(this);
-                        }
-                    }
-                });
-            }
+            playVoiceAt(shangPosition);
+        }
+    }
+
+    /**
+     * Clicks the play button of the post at position, at once if its row is on screen and
+     * otherwise after scrolling to it. Replaces any earlier step that is still waiting.
+     */
+    private void playVoiceAt(final int position) {
+        cancelVoiceStep();
+        if (position < 0 || position >= voiceList.size()) {
+            return;
+        }
+        if (clickPlayButton(position)) {
+            return;
+        }
+        // Ends a scroll that is still running, so that its idle state is not taken for ours.
+        xRecyclerView_voice.stopScroll();
+        stepScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Removes this listener first, so it fires once.
+                    cancelVoiceStep();
+                    clickPlayButton(position);
+                }
+            }
+        };
+        xRecyclerView_voice.addOnScrollListener(stepScrollListener);
+        // Example: the post at index 16 is at layout position 19.
+        xRecyclerView_voice.smoothScrollToPosition(position + VOICE_HEADER_COUNT);
+    }
+
+    /**
+     * Returns false, without clicking, when the post at position has no row on screen.
+     */
+    private boolean clickPlayButton(int position) {
+        RecyclerView.ViewHolder holder = xRecyclerView_voice.findViewHolderForLayoutPosition(position + VOICE_HEADER_COUNT);
+        // Just after a page was appended, this position can still belong to the loading footer.
+        if (holder instanceof CarFriendVoiceAdapter.CarFriendVoiceVH) {
+            ((CarFriendVoiceAdapter.CarFriendVoiceVH) holder).iv_play.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The music player screen works on the posts it was opened with, so playback does not go
+     * beyond them while it is open. During a refresh the list is about to be replaced.
+     */
+    private boolean canLoadNextVoice(int nextPosition) {
+        return MusicPlayerSActivity.instance == null
+                && !isRefresh
+                && !voiceList.isEmpty()
+                && nextPosition == voiceList.size();
+    }
+
+    private void waitForNextPage(int nextPosition) {
+        cancelVoiceStep();
+        pendingNextPosition = nextPosition;
+        // A load-more that is already in flight brings the same page.
+        if (!isLoadMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Called when a load-more has ended, with or without new posts. Plays the post a step was
+     * waiting for, or ends the step if that post did not arrive.
+     */
+    private void resumeAfterLoadMore() {
+        if (pendingNextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (MusicPlayerSActivity.instance != null || pendingNextPosition >= voiceList.size()) {
+            cancelVoiceStep();
+            notifyLastVoice();
+            return;
+        }
+        final int position = pendingNextPosition;
+        // Posted so that the list can lay out the new rows first. The step may be cancelled in
+        // the meantime, hence the second look at pendingNextPosition.
+        xRecyclerView_voice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNextPosition == position) {
+                    playVoiceAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a step that is waiting for a page or for the list to stop scrolling.
+     */
+    private void cancelVoiceStep() {
+        pendingNextPosition = RecyclerView.NO_POSITION;
+        if (stepScrollListener != null) {
+            xRecyclerView_voice.removeOnScrollListener(stepScrollListener);
+            stepScrollListener = null;
+        }
+    }
+
+    private void notifyLastVoice() {
+        if (MusicPlayerSActivity.instance != null) {
+            MusicPlayerSActivity.instance.lastItemSetImg();
         }
     }
 
     public void playCurrentVoice() {
         // Needs an earlier play click to have created playVoiceUtils.
         playVoiceUtils.playOrStopVoice();
+    }
+
+    /**
+     * Reloads page 1; the reply replaces the list. A waiting step is dropped, because its index
+     * would mean a different post afterwards.
+     */
+    private void refreshVoiceList() {
+        cancelVoiceStep();
+        isRefresh = true;
+        num = 1;
+        PostList();
+    }
+
+    private void loadNextPage() {
+        isLoadMore = true;
+        // num is advanced before the request; an empty or failed reply decrements it again.
+        num++;
+        PostList();
     }
 
     private void PostList() {
@@ -793,14 +884,10 @@
     public void onEventMainThread(String string) {
         // The activity-settings and new-post events both reload page 1 as a refresh.
         if (string != null && string.equals("设置活动刷新数据")) {
-            num = 1;
-            isRefresh = true;
-            PostList();
+            refreshVoiceList();
         }
         if (string != null && string.equals("发帖成功，刷新帖子详情列表")) {
-            num = 1;
-            isRefresh = true;
-            PostList();
+            refreshVoiceList();
         }
         // The reply and like events add one to the hfsl or xhsl count of the post at
         // voicePosition, which must be integer text.
@@ -826,6 +913,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that arrives after this must not start playback.
+        cancelVoiceStep();
         // Unregisters from EventBus and releases the player if one was created.
         EventBus.getDefault().unregister(this);
         if (playVoiceUtils != null) {
